On the personal information screen, a member who changes their name or email and then opens the password row, or switches to another app, comes back to find the typed text gone and the old values in its place. Nothing warns them, so they may retype it or submit the old data by mistake. Edits that have not been submitted should still be there on return, including after the system rebuilds the screen. Fields the member has not changed, and the phone number, should keep showing the member data, and opening the screen afresh should start from that data.

The loss comes from onResume. Each time the fragment resumes, it calls setText on userName, phoneNum and email with the values held in mFenXiaoMemberDataInfo, provided a member is present. That is right for the first display, but resume also happens when the member returns from the password screen or from another app. The comment above the block even admits that unsubmitted edits revert.

Take a member whose stored name is "Blue" and whose email is null. They type "Blue Sky" as the name and leave the screen for a moment. Under the present lines onResume calls userName.setText with "Blue", and the typed text is gone. What I want is for the name field to read "Blue Sky" again, while the email field stays empty because the member never touched it.

The simplest idea is to move the three setText calls into onCreateView or guard them with a flag so they run once. I don't like that. Coming back from the password screen probably destroys and recreates the view while the fragment object survives, so a run-once flag would leave the new view to whatever Android's own view-state restoration provides. That depends on how the navigation stack handles its fragments, which I would rather not rely on. Holding the text in the fragment itself works whether the view is kept or rebuilt.

So I keep two strings, draftName and draftEmail, and take them in onPause. That is the matching counterpart of the resume that overwrites the fields: the views still exist, and it runs both for a pushed screen and for a switch to another app. onDestroyView would be too narrow, because going to the background does not normally destroy the view, yet the following resume still resets the text.

A draft should exist only when a field differs from the member's own value. If I stored the text unconditionally, an untouched email would be pinned as a draft and would hide any later change in the member object. Comparing per field means that in the example draftName becomes "Blue Sky" and draftEmail becomes null. A null member value has to count as an empty string here, since setText with null leaves the field empty; otherwise an untouched empty email would look like an edit.

An empty draft and no draft are different things. If the member clears "Blue" and leaves, the field holds "", which differs from "Blue", so draftName is "" and not null. onResume therefore tests against null rather than using TextUtils.isEmpty, and the field comes back empty, as the member left it. If they type "Blue Sky" and then put it back to "Blue", the comparison yields null and the field simply follows the member data again.

In onResume I leave the existing block as it is and apply the drafts after it. The phone number is thus still set from the member data each time, and an untouched name or email is too. Placing the drafts outside the member check matters as well: if there is no member object, the form starts without prefilled values, but whatever was typed is still brought back.

The system can also destroy the activity while the member is away, on rotation or under memory pressure, and then the fragment object is new and its fields are lost. For that I write both drafts in onSaveInstanceState and read them in onCreate. The platform does not promise on every version whether saving comes before or after onPause, so when the fragment is still resumed I refresh the drafts first. When it is not resumed I must not read the views: the fragment may have been recreated beneath another screen without ever building one, and the drafts already hold the right values.

Opening the screen afresh must not show leftovers. MineCentral_PageFragment creates this fragment with the no-argument constructor, but whether it does so for each visit or holds on to one instance still has to be checked. If an instance is reused after being popped, its Java fields survive. Resetting both drafts in onCreate before looking at savedInstanceState covers that case, because onCreate runs again for a new visit but not when the member merely returns from the password screen.

A successful submission needs no special handling. BackPopCallback holds this fragment and probably pops it once the success dialog is dismissed, so the drafts go with that visit. If the member switches apps while the dialog is still open, the fields come back with the submitted text instead of the older member data, which is the better of the two. Writing the new values into the member object would be another route, but that object belongs to whoever passed it in, so I leave it alone.

The class description and the note on mFenXiaoMemberDataInfo both say that the form is filled from the member data, which is now only part of the story, and the remark in onResume about edits reverting becomes false. I bring all three into line. No constructor or argument key changes, so the code that opens this screen carries on as before.

Tests should pin down the name and email separately. With "Blue" stored and "Blue Sky" typed, a pause and resume must show "Blue Sky"; with the name cleared, it must stay empty; with nothing typed, the member values must appear. The same checks should hold across activity recreation, including when the password screen is on top and the device is rotated twice, since the second save then happens without this fragment's view existing. A last check should leave with an unsubmitted edit, open the screen again and find the member data.

@@ -1,6 +1,8 @@
 /*
  * Personal-information screen where a member edits their name and email and sees their phone
- * number. The fields are prefilled from member data passed in the fragment arguments. On submit it
+ * number. The fields are prefilled from member data passed in the fragment arguments. A name or
+ * email edited but not yet submitted is kept while the member is away from the screen, also when
+ * the system recreates it, and is dropped when the screen is opened afresh. On submit it
  * checks the fields and posts them, with the stored password and member id, to the server's
  * member-edit endpoint while a loading dialog shows. The fragment is its own HTTP listener: a
  * success reply saves the new name and email in "loginFile" and shows a dialog that pops the
@@ -82,9 +84,21 @@
 	private String memberId;
 
 	/**
-	 * Member data received through the arguments; the form is filled from it in onResume.
+	 * Member data received through the arguments; the form is filled from it in onResume, except
+	 * for fields with an unsubmitted edit.
 	 */
 	private FenXiaoMemberDataInfo mFenXiaoMemberDataInfo;
+
+	/** Keys of the unsubmitted edits in the saved instance state. */
+	private static final String STATE_DRAFT_NAME = "draftName";
+	private static final String STATE_DRAFT_EMAIL = "draftEmail";
+
+	/**
+	 * Name and email as typed when the screen was last left. Null means the field was not changed
+	 * from the member data; an empty string means the member cleared it.
+	 */
+	private String draftName;
+	private String draftEmail;
 	
 	@Override
 	public void httpRequestDidFail(HttpRequest hr, String statusCode) {
@@ -205,6 +219,14 @@
 		// The creator must supply arguments; without them getArguments() returns null and this
 		// line throws NullPointerException.
 		mFenXiaoMemberDataInfo = (FenXiaoMemberDataInfo) getArguments().getSerializable("mFenXiaoMemberDataInfo");
+		// A new visit starts without edits, even if this instance was used before; a recreated
+		// screen gets its edits back.
+		draftName = null;
+		draftEmail = null;
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+		}
 	}
 
 	@Override
@@ -227,6 +249,25 @@
 		return view;
 	}
 	@Override
+	public void onPause() {
+		// Taken here because the next onResume refills the fields.
+		rememberDrafts();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before onPause. When not resumed the drafts are already up to date, and
+		// the views may not exist.
+		if (isResumed()) {
+			rememberDrafts();
+		}
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Hides the keyboard using the email field's window token while the view still exists.
 		ResourceUtils.hideKeyboard(mActivity, email.getWindowToken());
@@ -242,16 +283,46 @@
 		this.setTitle("个人信息");
 		// 显示导航栏
 		this.showNavigationBar(true);
-		// Fields are refilled from the passed-in data on every resume, so edits left unsubmitted,
-		// for example before opening the password screen, revert on return.
+		// Fields are refilled from the passed-in data on every resume. Edits left unsubmitted, for
+		// example before opening the password screen, are then put back on top.
 		if (mFenXiaoMemberDataInfo!=null && mFenXiaoMemberDataInfo.getMember()!=null) {
 			userName.setText(mFenXiaoMemberDataInfo.getMember().getUserName());
 			phoneNum.setText(mFenXiaoMemberDataInfo.getMember().getMobilePhone());
 			email.setText(mFenXiaoMemberDataInfo.getMember().getEmail());
 		}
+		if (draftName != null) {
+			userName.setText(draftName);
+		}
+		if (draftEmail != null) {
+			email.setText(draftEmail);
+		}
 		// 隐藏底部
 
 		this.setShowBottomTabbar(false);
 	}
 
+	/**
+	 * Stores the name and email as typed, each only if it differs from the member data.
+	 */
+	private void rememberDrafts() {
+		String memberName = null;
+		String memberEmail = null;
+		if (mFenXiaoMemberDataInfo!=null && mFenXiaoMemberDataInfo.getMember()!=null) {
+			memberName = mFenXiaoMemberDataInfo.getMember().getUserName();
+			memberEmail = mFenXiaoMemberDataInfo.getMember().getEmail();
+		}
+		draftName = getEditedText(userName, memberName);
+		draftEmail = getEditedText(email, memberEmail);
+	}
+
+	/**
+	 * Returns the field's text, or null if it still equals the member's value. A null member value
+	 * counts as empty, which is how the field shows it.
+	 */
+	private String getEditedText(EditText field, String memberValue) {
+		String text = field.getText().toString();
+		String original = memberValue == null ? "" : memberValue;
+		return text.equals(original) ? null : text;
+	}
+
 }
